The request handler's `execute` is hard to follow. It runs the retry loop, routes the scan by level and builds the timed action, all in one deeply nested body. The success outcome for a scan is also spelled out twice, once in the default transform and once in the `CodeKindC` branch, so the two can drift apart although they should always agree. Please simplify this so that the success outcome is defined once and `execute` reads as a short sequence of steps. Behaviour must stay exactly the same, including callbacks, retries, timeouts and the signatures that subclasses use.

The clearest duplication is the expression that turns a scan into a successful outcome. The default transform in the secondary constructor calls its callback with a `LookupSuccess` around a `ResponseWrapper` around `ConversationRequest(scan)` and `cacheStore`. The `CodeKindC.instance` branch in `execute` passes exactly the same nested construction to `source.callback`. Each copy takes eight lines, and nothing ties one to the other. If someone changes what the wrapper carries in one place, the other keeps the old shape and still compiles.

The second problem is the shape of `execute` itself. It computes `result` through a `with(config)` block containing a retry call, with an elvis fallback after the closing brace. It then opens a `when` on that result, and inside the success branch a second `when` on `scan.findLevel()`. The `CodeKindB.instance` branch of that inner `when` assembles a `TimedTask` from four named arguments and runs it. A reader who only wants to know which level leads to which reaction has to read past all of that construction.

I want a single definition of the success outcome, and the natural home for it is a private top-level function, `directSuccess`, taking the scan and the cache store. A private member function would not work for both uses. The default transform is a lambda written in the constructor's delegation call to `this(...)`, where the instance cannot be referenced yet. A companion object would also work, but it adds a nested scope for one small pure function, so the top-level function is the lighter choice. Being private to the file, it adds nothing that other files can call.

Another option the code suggests is to let the `CodeKindC.instance` branch call `transform`, because the default transform gives the same result. That would be wrong. The primary constructor accepts any transform, and a subclass that supplies its own would suddenly see it invoked for the direct level too. The two levels coincide only under the default, so what they should share is the way the outcome is built, not the decision to use the transform.

For the retry part I move the whole expression into a private suspend function, `fetchOutcome`, and use its result as the subject of the outer `when`. The `with(config)` block goes along unchanged, because `snapshot` and `fetch` are resolved inside it and I do not want to alter which receiver they bind to. The predicate `{ it is Failure }` and the arguments `snapshot.retryCount` and `snapshot.deadline` also stay as they are. The fallback to `Failure(TimeoutException())` belongs with the fetch, since it is what makes the value non-null.

I leave the return type of `fetchOutcome` inferred, so it is the same type that `result` has now and the two `is` branches keep working on it. The parameter is a `RetryConfig`, because `execute` returns early for any other source and the compiler has already smart-cast `source` by the time the fetch happens. `RetryConfig` is probably a subtype of `ConfigSource`, in which case `fetch` accepts it either way, and compiling the module settles that point.

The timed action becomes `queueAction`, which receives the scan and the callback rather than the whole source. Those are the only two values the branch needs from its surroundings, because `controller` and `config` are reachable from the instance. I type the callback as `(LookupOutcome) -> Unit`, the same type that `transform` takes when it is given `source.callback`. I mark the function `suspend`, because the runner's `run` is called from a suspending context now and may itself suspend. The cast of `RetryController.RUNNER` to `ActionRunner` is not mine to rethink here.

As a first example, take a successful result whose scan has a level equal to `CodeKindC.instance`. Under the present lines the retry counter is set to 0, the value is cast to `ScanRecord2`, and `source.callback` receives `LookupSuccess(ResponseWrapper(ConversationRequest(scan), cacheStore))`. Under the new lines the reset and the cast happen in the same order, and the callback receives the value of `directSuccess(scan, cacheStore)`, which is that same expression. With the default transform, a scan at `CodeKindA.instance` likewise still produces an equivalent outcome, now through the same function.

As a second example, suppose the retry call returns null. At present `result` becomes `Failure(TimeoutException())`, the failure branch wraps its cause in a fresh `Failure`, and the callback is called once with it. With the new lines `fetchOutcome` returns that same kind of `Failure`, and the branch does the same. The rewrapping looks redundant, and passing `result` straight on is tempting, but it would hand the callback a different object. Since `Failure` might carry more than its cause, I leave that alone.

Some edges must not move. A level that matches none of the three instances still falls into the empty `else` and reports nothing. A success value that is not a `ScanRecord2` still throws at the cast, after the counter has been reset. Exceptions thrown by the transform or the runner still propagate out of `execute`, because none of the extracted functions catches anything. Each branch still makes its one call, so the callback is not invoked any more or less often.

On compatibility, `ContentLoader` and `ContextContentLoader` both extend `SuspendingRequestHandler` and override `execute` with a payload and a `ConfigSource`. The signature of `execute` and the constructor parameters are untouched, so neither subclass should need any change. The new member functions are private, so subclasses neither inherit them nor have to avoid their names.

A test should pin down the routing with a small concrete subclass and a recording callback. It should check that the direct level and the default transform report outcomes with the same content for the same scan, and that a custom transform runs only for `CodeKindA.instance`. It should also check that `CodeKindB.instance` hands one task to the runner, and that a null retry result reaches the callback as a `Failure` whose cause is a `TimeoutException`. All of these should hold both before and after the restructuring, which is the point of a refactor like this one.

@@ -28,6 +28,13 @@
 import com.calldorado.lookup.config.request.base.RequestConfig
 import java.util.concurrent.TimeoutException
 
+/**
+ * Wraps [scan] with [cacheStore] as a success outcome. It stands outside the class because the
+ * default transform is created in a constructor call, where no instance can be used yet.
+ */
+private fun directSuccess(scan: ScanRecord2, cacheStore: IntLimitProvider) =
+    LookupSuccess(ResponseWrapper(ConversationRequest(scan), cacheStore))
+
 internal abstract class SuspendingRequestHandler(
     controller: LookupController,
     private val config: RequestConfig,
@@ -46,16 +53,22 @@
         config,
         cacheStore,
         { _, scan, callback ->
-            callback(
-                LookupSuccess(
-                    ResponseWrapper(
-                        ConversationRequest(scan),
-                        cacheStore
-                    )
-                )
-            )
+            callback(directSuccess(scan, cacheStore))
         }
     )
+
+    /**
+     * Fetches the outcome for [source] with retries. A missing result after all attempts counts
+     * as a timeout.
+     */
+    private suspend fun fetchOutcome(source: RetryConfig) =
+        with(config) {
+            // Repeats fetch within the snapshot's retry count and deadline, with the predicate
+            // marking Failure outcomes for another attempt.
+            RetryUtils.retry(snapshot.retryCount, snapshot.deadline, { it is Failure }) {
+                fetch(source)
+            }
+        } ?: Failure(TimeoutException())
 
     override suspend fun execute(payload: Payload, source: ConfigSource) {
         // Base handling always runs first, whatever the source type.
@@ -65,18 +78,7 @@
         // base handling.
         if (source !is RetryConfig) return
 
-        // A missing result after all attempts counts as a timeout.
-        val result = with(config) {
-
-            // Repeats fetch within the snapshot's retry count and deadline, with the predicate
-            // marking Failure outcomes for another attempt.
-            RetryUtils.retry(snapshot.retryCount, snapshot.deadline, { it is Failure }) {
-
-                fetch(source)
-            }
-        } ?: Failure(TimeoutException())
-
-        when (result) {
+        when (val result = fetchOutcome(source)) {
             is LookupSuccess -> {
                 // A success resets the shared retry counter in RetryController.
                 RetryController.retryCount = 0
@@ -86,35 +88,12 @@
                 val scan = result.value as ScanRecord2
                 // The level is matched by equality against the singleton instances of each kind.
                 when (scan.findLevel()) {
-                    CodeKindC.instance -> {
-
-                        source.callback(
-                            LookupSuccess(
-                                ResponseWrapper(
-                                    ConversationRequest(scan),
-                                    cacheStore
-                                )
-                            )
-                        )
-                    }
+                    CodeKindC.instance -> source.callback(directSuccess(scan, cacheStore))
 
                     // The transform receives the source callback and decides what to report.
-                    CodeKindA.instance -> {
-                        transform(payload, scan, source.callback)
-                    }
+                    CodeKindA.instance -> transform(payload, scan, source.callback)
 
-                    CodeKindB.instance -> {
-                        // Wraps the scan and the config's action in a TimedTask that reports to
-                        // the source callback.
-                        val callAction = TimedTask(
-                            controller = controller,
-                            callback = source.callback,
-                            conversationRequest = ConversationRequest(scan),
-                            callAction = { config.action() },
-                        )
-
-                        (RetryController.RUNNER as ActionRunner).run(callAction)
-                    }
+                    CodeKindB.instance -> queueAction(scan, source.callback)
                     else -> {}
                 }
             }
@@ -122,4 +101,19 @@
             is Failure -> source.callback(Failure(result.cause))
         }
     }
+
+    /**
+     * Wraps [scan] and the config's action in a TimedTask that reports to [callback], and hands
+     * it to the shared runner.
+     */
+    private suspend fun queueAction(scan: ScanRecord2, callback: (LookupOutcome) -> Unit) {
+        val callAction = TimedTask(
+            controller = controller,
+            callback = callback,
+            conversationRequest = ConversationRequest(scan),
+            callAction = { config.action() },
+        )
+
+        (RetryController.RUNNER as ActionRunner).run(callAction)
+    }
 }
